A user profile carries four social links (Facebook, Twitter, Google and Weibo), but the only way to work with them is through four separate getters. Any screen that wants to know which networks a volunteer has linked, or whether they linked any at all, has to repeat the same emptiness check on each URL by hand. Blank or whitespace-only values also slip through as "linked". The profile should answer these questions itself: give the URL for a chosen network, say whether that network counts as linked, and list the linked networks in a stable order. The existing getters must keep working as they do.

Today the profile reads four social URLs in its constructor with JSONParserUtils.getString, under the keys facebook_url, twitter_url, google_url and weibo_url. It keeps them in four private fields and exposes them through getFacebook_url, getTwitter_url, getGoogle_url and getWeibo_url. Nothing else in the class relates these four values to each other. They sit among the other text fields with nothing to group them.

The profile activity shows the cost. It calls TextUtils.isEmpty on each URL separately to decide whether to enable a button, and then calls the matching getter again to build an intent. Every consumer that wants "which networks does this person have" must know all four getters and apply its own idea of "empty". A fifth consumer will do the same thing a fifth time, possibly with a different rule.

The rule itself is also loose. TextUtils.isEmpty treats only null and the empty string as missing, so a URL made of spaces counts as a link. JSONParserUtils.getString probably returns null or an empty string when a key is absent. A value the server stores as blank padding, though, goes straight through, and a button would be enabled for a link that leads nowhere.

I want the profile to own this knowledge, since it owns the data. I will add a small nested enum, SocialNetwork, with FACEBOOK, TWITTER, GOOGLE and WEIBO in the same order as the fields. On top of it sit three lookups and one shortcut. getSocialUrl returns the stored URL for a network. hasSocialUrl says whether that URL counts as a link. getLinkedSocialNetworks returns the linked networks in enum order. hasAnySocialUrl answers the common "show the social row at all?" question.

One alternative the code suggests is to keep only the four getters and add a boolean per network, such as hasFacebook_url. That doubles the number of near-identical members and still gives callers no way to iterate. Another is to replace the four fields with a map keyed by network. That would change how the fields are stored and tempt a rewrite of the existing getters. The enum with a switch is the smaller step. The fields and the four getters stay exactly as they are, and callers such as the activity keep receiving the same strings, including blank ones. Only the new methods apply the stricter notion of "linked".

In getSocialUrl I switch on the network and return the matching field. The default branch returns null so the compiler is satisfied, and it can only be reached if someone adds a constant without a case. A null network argument fails with a NullPointerException from the switch, which is the right outcome for a programming error. I do not want to invent a silent fallback there.

hasSocialUrl treats null, the empty string and any whitespace-only string as "not linked" by checking that the trimmed value has length above zero. I deliberately do not trim what getSocialUrl returns. That method mirrors the four existing getters, and changing the stored values would change what the activity receives today.

getLinkedSocialNetworks walks SocialNetwork.values() and collects those for which hasSocialUrl is true. The order is the enum declaration order: Facebook, Twitter, Google, Weibo. The result is a fresh ArrayList on every call, so a caller may sort or trim it without touching the profile. The language list is different: its getter hands out the shared list, and a comment near that field says so. I want the new list to be plainly the opposite. The javadoc says it is a copy and that it is empty, never null, when nothing is linked. hasAnySocialUrl just loops the same way and returns on the first hit.

Take an example object whose facebook_url is a non-empty page path, whose twitter_url is "", whose weibo_url is three spaces and which has no google_url key. Under the present lines, getFacebook_url returns the path, getTwitter_url returns "", and getWeibo_url returns "   ". A caller using TextUtils.isEmpty would enable the Facebook and Weibo buttons. Under the new lines, those getters return the same values. hasSocialUrl(WEIBO) is false, getLinkedSocialNetworks returns a single-element list holding FACEBOOK, and hasAnySocialUrl is true. A profile with none of the four keys gives an empty list and false.

Besides the enum and the methods, the class needs an import of java.util.ArrayList next to the existing List import. The header comment at the top of the file describes how fields are read, so it should also mention that the social links can be queried by network. I will put a short comment above the four URL fields pointing to the lookups, so a future field for a new network gets a matching enum constant and switch case. Nothing in the constructor changes. The stored format and keys stay untouched, and setUserId remains the only mutator, as the header comment still says.

A test should pin down the mapping and the rule. Each SocialNetwork constant returns the same string as its dedicated getter. Null, "" and whitespace-only URLs all count as not linked, while a URL with surrounding spaces still counts as linked. The linked list follows enum order, comes back as a new, modifiable list on each call, and is empty rather than null for a profile with no links. It would also be worth asserting that getWeibo_url still returns the untrimmed blank value. That guards the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Holds a public profile parsed from one JSON object, reading each key once in the constructor.
  * The id and the three counters fall back to 0 through org.json's optInt, while the text fields
  * and the language list come from JSONParserUtils. After construction only the user id can change,
- * through setUserId, and every other field is read-only.
+ * through setUserId, and every other field is read-only. The four social URLs can also be looked
+ * up by SocialNetwork, which decides in one place whether a blank URL counts as a link.
  */
 package com.ralvavan.dp.reader.model.json.userprofile;
 
@@ -10,12 +11,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The public profile of a volunteer.
  */
 public class UserProfile {
+
+    /**
+     * The social networks a profile can link to, in the order their URLs are parsed.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        TWITTER,
+        GOOGLE,
+        WEIBO
+    }
 
     private int _userId;
     private String _username;
@@ -26,6 +38,7 @@
     private int _panel_count;
     private int _bubble_count;
     private int _translation_count;
+    // Each social URL below has a matching SocialNetwork constant and a case in getSocialUrl.
     private String _facebook_url;
     private String _twitter_url;
     private String _google_url;
@@ -110,4 +123,57 @@
     public String getWeibo_url() {
         return _weibo_url;
     }
+
+    /**
+     * Returns the URL stored for the given network, exactly as its dedicated getter returns it.
+     */
+    public String getSocialUrl(SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return _facebook_url;
+            case TWITTER:
+                return _twitter_url;
+            case GOOGLE:
+                return _google_url;
+            case WEIBO:
+                return _weibo_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the profile links to the given network. A missing, empty or whitespace-only
+     * URL counts as no link.
+     */
+    public boolean hasSocialUrl(SocialNetwork network) {
+        String url = getSocialUrl(network);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the profile links to at least one social network.
+     */
+    public boolean hasAnySocialUrl() {
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (hasSocialUrl(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the networks this profile links to, in SocialNetwork order. Each call returns a new
+     * list, which is empty rather than null when no URL is set.
+     */
+    public List<SocialNetwork> getLinkedSocialNetworks() {
+        List<SocialNetwork> networks = new ArrayList<SocialNetwork>();
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (hasSocialUrl(network)) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
 }
